Whenever the compare screen comes back to the foreground, for example after the interstitial closes, after switching apps or after a rotation, the device list is fetched again and both spinners jump back to the top of the list. The pair the user chose is lost, and they have to scroll through both lists again before they can compare. The screen should keep the two chosen devices across a reload and across a configuration change whenever those devices are still in the new list. It should fall back to the current default only when they are not.

Today onResume calls loadDevices on every resume. When the reply arrives, parseResult builds fresh listDevices and listDevices2 lists and then runs manageDisplay on the UI thread. manageDisplay creates two new ArrayAdapters and sets them on the spinners. A new adapter puts a spinner back on position 0, so whatever the user had picked is discarded. The javadoc on manageDisplay says this outright: both spinners start over from the new lists. After a rotation the activity is created again and nothing is saved, so the choice is lost there too.

The first spinner's listener adds a wrinkle. listDevices2 comes out of parseResult holding every label. When the first spinner reports its selection, the listener clears listDevices2 and refills it without the chosen label. The second spinner keeps its position index through this, not its label, so the label it shows can change underneath it. Take the list A, B, C with the user having chosen C and B. On the next resume the first spinner resets to A. The second spinner starts on A at position 0 of the unfiltered list, and after filtering, position 0 is B. The user comes back to A versus B, which is not the pair they chose.

To keep a choice across a reload I need to know what was selected before the new adapters go in. That is easy here, because parseResult replaces the list objects instead of clearing them. The old adapters still wrap the old lists while manageDisplay runs, so getSelectedItem on each spinner still returns the user's labels at the top of manageDisplay. I read both labels there, before anything is replaced.

Across a rotation the spinners are empty when the list arrives, so I also store the two labels in onSaveInstanceState. onCreate reads them back into two pending fields. A small selectedLabel helper returns the spinner's current label or, when it has none, a fallback. manageDisplay uses the pending values as that fallback. onSaveInstanceState uses the same helper, so a second rotation before the list has loaded does not drop the pending labels. Once manageDisplay has used the pending values it clears them, so a stale label from an old saved state cannot override a later live selection.

For the first spinner, restoring means calling setSelection with listDevices.indexOf of the wanted label, and only when that index is not negative. If the device is gone from the server's list, or no label was known, the spinner stays on position 0 as it does now. Label strings never contain null because they come from StringBuilder, so a null wanted label simply gives -1.

The second spinner is the harder part, because its positions move when the first spinner's listener filters listDevices2. If I picked an index in the unfiltered list, the listener would then remove the first device and the selection would shift by one whenever the removed label sat before it. So manageDisplay filters listDevices2 itself, before building dataAdapter2, excluding the label the first spinner will end up on. That is the restored label when it was found, and otherwise listDevices.get(0), which is safe because the branch has already checked that the list is non-empty. After that, indexOf in the filtered list gives a position that stays valid. When the first spinner's listener later fires for that same label, it clears and refills listDevices2 with identical contents, so the second spinner's position still points at the same label.

To avoid writing the filter twice I move the loop out of the listener into a fillSecondList helper. The listener keeps its behaviour: it refills, calls dataAdapter2.notifyDataSetChanged and hides the result card. The notify stays in the listener rather than in the helper, because manageDisplay calls the helper before dataAdapter2 exists for the new list. The comment explaining why the list object is refilled and not replaced moves to the helper, where it still holds.

I considered just remembering positions instead of labels. Positions are wrong across reloads, because the server can add or remove devices and the same index would then name another phone. Labels are also what the rest of the screen already works with: compare splits labels and looks them up in deviceFromKey. A saved label that no longer exists is therefore harmless. It is not found and the default applies.

I also considered skipping the reload in onResume when a list already exists. That would change when the server is contacted, and it would not help rotation at all, so I keep the fetching exactly as it is.

With the new code, the example above plays out differently. Before the adapters are replaced, wanted1 is C and wanted2 is B. listDevices is A, B, C, so the first spinner is set to index 2. listDevices2 is refilled as A, B and B is found at index 1. The listener then refills A, B again and the user sees C versus B. A second case: the user had chosen A and C, and the new list from the server is B, C. A is missing, so the first spinner stays on B, the fallback label. The second list becomes C, the wanted C is at index 0, and the user sees B versus C.

There are edge cases to walk through. If the second wanted label equals the first, for example from a saved state where the lists had changed, it is excluded from listDevices2, indexOf gives -1 and the second spinner keeps position 0. With a single device, listDevices2 ends up empty before the adapter is created. Today it ends up empty too, only a moment later when the listener runs, so compare still reports no_devices. When both spinners had no selection and nothing is pending, both wanted labels are null, nothing is selected explicitly, and the lists look as they do today except that listDevices2 is already filtered when its adapter is created. That filtering is exactly what the listener would have produced right afterwards.

Bundle.putString accepts null, so saving state before any list has arrived is fine. The spinners are bound in onCreate before any save can happen, so selectedLabel never sees a null spinner. The keys are private and exist only inside the saved state of this screen, so no server or stored format is affected. The javadoc on manageDisplay has to be rewritten, because its claim that the spinners start over is no longer true.

I leave the result card's behaviour alone. The listeners still hide it whenever a selection is reported, and the interstitial, compare flow and dialogs stay as they are.

A test should pin down several things. It should check that a reload of the same list keeps both labels, including the case where the first choice sits before the second in the list, which is the case where positions shift. It should check that a missing label falls back to position 0. It should check that after recreation with a saved bundle, both labels are selected once the list arrives. Finally, it should check that after the first spinner's listener has run, listDevices2 never contains the first spinner's label.

@@ -91,6 +91,16 @@
     private List<String> listDevices;
     private List<String> listDevices2;
 
+    private static final String STATE_FIRST_DEVICE = "state_first_device";
+    private static final String STATE_SECOND_DEVICE = "state_second_device";
+
+    /**
+     * Labels to select again once the device list arrives. They come from the saved instance state
+     * and are used only while the spinners have no selection of their own.
+     */
+    private String pendingDevice1;
+    private String pendingDevice2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,11 @@
 
         spinnerFirstDevice.setOnItemSelectedListener(itemSelectedListener);
         spinnerSecondDevice.setOnItemSelectedListener(itemSelectedListener2);
+
+        if(savedInstanceState != null) {
+            pendingDevice1 = savedInstanceState.getString(STATE_FIRST_DEVICE);
+            pendingDevice2 = savedInstanceState.getString(STATE_SECOND_DEVICE);
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         configureInterstitialAd();
@@ -149,6 +164,15 @@
         if(adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rotation keeps the chosen pair, even when the list has not been loaded yet.
+        outState.putString(STATE_FIRST_DEVICE, selectedLabel(spinnerFirstDevice, pendingDevice1));
+        outState.putString(STATE_SECOND_DEVICE, selectedLabel(spinnerSecondDevice, pendingDevice2));
     }
 
     @Override
@@ -276,15 +300,7 @@
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             String item = parent.getItemAtPosition(position).toString();
 
-            // The same list object is cleared and refilled rather than replaced, so dataAdapter2
-            // stays attached to the data it displays.
-            listDevices2.clear();
-
-            for(String device : listDevices) {
-                if(!device.equals(item)) {
-                    listDevices2.add(device);
-                }
-            }
+            fillSecondList(item);
 
             dataAdapter2.notifyDataSetChanged();
             cardViewResult.setVisibility(View.GONE);
@@ -345,13 +361,21 @@
     }
 
     /**
-     * Called on the UI thread from parseResult. It creates new adapters each time, so both
-     * spinners start over from the new lists. A null or empty list hides the whole content view.
+     * Called on the UI thread from parseResult. It creates new adapters each time, but selects
+     * again the labels chosen before, or saved across a recreation, when they are still in the new
+     * lists. A null or empty list hides the whole content view.
      */
     private void manageDisplay() {
         if(listDevices != null && !listDevices.isEmpty()) {
             content.setVisibility(View.VISIBLE);
 
+            // The spinners still hold the adapters of the previous lists, so their selection is
+            // read before new adapters replace them. Without one, the saved labels are used.
+            String wanted1 = selectedLabel(spinnerFirstDevice, pendingDevice1);
+            String wanted2 = selectedLabel(spinnerSecondDevice, pendingDevice2);
+            pendingDevice1 = null;
+            pendingDevice2 = null;
+
             // Creating adapter for spinnerFirstDevice
             dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listDevices);
 
@@ -362,6 +386,15 @@
             spinnerFirstDevice.setAdapter(dataAdapter);
             spinnerFirstDevice.setPrompt(getString(R.string.spinner_first_device_title));
 
+            int position1 = listDevices.indexOf(wanted1);
+            if(position1 >= 0) {
+                spinnerFirstDevice.setSelection(position1);
+            }
+
+            // The second list is filtered now, as the first spinner's listener will do, so the
+            // position chosen below still names the same label after that listener runs.
+            fillSecondList(position1 >= 0 ? wanted1 : listDevices.get(0));
+
             // Creating adapter for spinnerSecondDevice
             dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listDevices2);
 
@@ -372,8 +405,36 @@
             spinnerSecondDevice.setAdapter(dataAdapter2);
             spinnerSecondDevice.setPrompt(getString(R.string.spinner_second_device_title));
 
+            int position2 = listDevices2.indexOf(wanted2);
+            if(position2 >= 0) {
+                spinnerSecondDevice.setSelection(position2);
+            }
+
         } else {
             content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label selected in spinner, or fallback when it has no selection yet.
+     */
+    private String selectedLabel(Spinner spinner, String fallback) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : fallback;
+    }
+
+    /**
+     * Refills listDevices2 with every label of listDevices except excluded. The same list object
+     * is cleared and refilled rather than replaced, so dataAdapter2 stays attached to the data it
+     * displays.
+     */
+    private void fillSecondList(String excluded) {
+        listDevices2.clear();
+
+        for(String device : listDevices) {
+            if(!device.equals(excluded)) {
+                listDevices2.add(device);
+            }
         }
     }
 
